When a login refresh event names tabs on the home screen, only the page visible at that moment reloads. Any other named page is skipped and the request is forgotten, so a user who logs in and then switches tab can still see content from before the login.

A named page that is not visible should be brought up to date once, the next time the user gets to it, whether by switching tab or by coming back to the home screen. Visible pages should keep refreshing immediately, and a full reload of the home screen should leave no old requests waiting.

The gap is in how the login refresh event is applied. For each entry whose page is "main", the loop looks the ids in param up in menuFragemts and checks isVisible on the page it finds. If that flag is false, the loop hits continue and moves to the next id. Nothing is stored at that point, so the server's request to refresh that page is lost.

That matters because a pager of tabs normally has one page in front. With param "12,15", page 12 on screen and page 15 behind another tab, the present code reloads 12 and drops 15. When the user later selects the tab for 15, onPageSelected only computes the scroll offsets and moves the indicator and the tab strip. Nothing there knows that 15 was due, so it can go on showing content from before the login.

One simple alternative is to drop the visibility check and refresh every named page at once. I don't want that. The check is deliberate in both branches, and a page that isn't in front may not have its views ready, so loadUrl or pageRefresh could run on a page that isn't prepared for it. It would also send requests for tabs the user may never open. Deferring keeps the existing rule that only a visible page is refreshed.

Another option is setRefresh(true), which reloads everything. That is too blunt: the event names particular pages, and a full reload would also replace the page the user is reading. So I keep the targeted refresh and add a memory of what is still owed.

For that memory I use a set of pages, pendingRefreshPages, rather than a set of menu ids. The question later is whether the page now in front is owed a refresh, and the pager position gives me a page directly through the fragments list. With ids I would need the reverse lookup. A set also collapses repeats: if two events name page 15 while it is hidden, it is refreshed once when it appears, which is enough because the later load covers both.

The type-specific part moves into refreshIfVisible, which keeps the two existing branches and reports false when the page is not visible. refreshOrRemember builds on it: a successful refresh removes the page from the set, a refused one adds it. The event loop and the deferred path then share one rule. If the page was owed a refresh and a new event reaches it while it is visible, the debt is settled and it won't reload a second time.

There are three moments when an owed page can come to the front. The obvious one is a tab change, so onPageSelected asks for the pending refresh after its scrolling work. The second is onResume: the login screen probably covers the home screen when the event arrives, and the current page may report itself as not visible then. No tab changes on the way back, so onPageSelected alone would miss it. The third is the home screen being hidden and shown again inside its activity, which does not necessarily cause a resume, so I handle onHiddenChanged as well.

Timing needs care. During onResume of the parent, the child pages have not been resumed yet, and their isVisible flag may be set only after that. Likewise, a selection made before the pager's first layout can be reported before the page is set up. So I post the check to the pager instead of running it inline. The posted code reads the current item when it runs, so if the user moves quickly across several tabs, only the page they end up on is considered.

If the page is still not visible when the posted check runs, refreshOrRemember puts it back in the set and it waits for the next occasion. Nothing is lost and nothing is forced onto a page that isn't ready. When the set is empty, postPendingRefresh returns before posting anything, so ordinary tab changes and resumes cost nothing extra.

Rebuilding the tabs has to clear the set. initTabMenus empties menuFragemts and creates new page objects, so a remembered page from the old build could never match again and would only be held in memory. The new pages load their own content anyway, so I clear the set right beside menuFragemts.clear(). I do the same in onDestroy after unregistering from the bus. A check posted just before destruction then finds no owed page and touches nothing.

Working through the example again with the new behaviour: for "12,15" with 12 in front, 12 refreshes at once and never enters the set, while 15 is added. Selecting the tab for 15 triggers the posted check, which finds 15 in the set and visible, refreshes it and removes it. Going back to 12 and then to 15 again triggers nothing more. If the event names only "12" while 12 is in front, the result is exactly what it is today.

One cost I accept is that a tab which has never been opened can also be remembered. If such a page loads its content when first shown, it may then be refreshed once more. To avoid that I would need to know whether a page has loaded before, and the two page types don't offer that in the lines I am working with. An occasional duplicate request is better than stale content, and it can happen at most once per remembered page.

The range check in refreshPendingPage is there because the pager can report position 0 while the fragments list is still empty, before any menus have arrived. The null check on viewpager covers onHiddenChanged arriving before the view exists. The comment above the split also has to change, since it currently says that ids 12 and 15 are refreshed only if visible, which will no longer be the whole story.

A test should pin down a few sequences. A visible named page refreshes immediately and exactly once. A hidden named page does not refresh during the event, refreshes once when its tab is selected, and does not refresh on a later selection. Two events for the same hidden page give one refresh. A page that becomes visible through resume or through the home screen being shown again is refreshed without a tab change. After the tabs are rebuilt, nothing from before the rebuild is refreshed, and an entry for a page other than "main" still has no effect.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -84,6 +85,12 @@
      * pageRefresh uses it to reach single pages.
      */
     private HashMap<String, Fragment> menuFragemts = new HashMap<>();
+    /**
+     * Pages named by a login refresh event while they were not visible. Each one is refreshed once,
+     * the next time it is the page on screen; initTabMenus empties the set when it rebuilds the
+     * pages.
+     */
+    private final HashSet<Fragment> pendingRefreshPages = new HashSet<>();
     View wsjImageView;
     ArrayList<EntityTabMenu> menus;
     /**
@@ -182,6 +189,18 @@
         IndexHttpConfig.httpGetBadgeTotal(GET_BADGE_TOTAL, context, this);
         if (indexSearchView != null) {
             indexSearchView.notifyDataChanged();
+        }
+        // A refresh event may have arrived while another screen covered this one; no tab changes
+        // on the way back, so the current page is checked here.
+        postPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again inside the same activity does not have to cause a resume.
+        if (!hidden) {
+            postPendingRefresh();
         }
     }
 
@@ -288,6 +307,8 @@
         // index 0; if menu 0 is a web page, no template page gets it.
         int current = 0;
         menuFragemts.clear();
+        // The remembered pages are replaced below by new ones that load their own content.
+        pendingRefreshPages.clear();
         ArrayList<BaseFragment> pagerFragment = new ArrayList<>();
         for (EntityTabMenu entityTabMenu : menus) {
             if (TextUtils.isEmpty(entityTabMenu.getMenu_target())) {
@@ -387,6 +408,8 @@
                 scrollX = (position > 1 ? currentIndicatorLeft : 0) - width * 2;
                 indicator.scroll(position);
                 horizontalScrollView.smoothScrollTo(scrollX, 0);
+                // The newly selected page may have missed a refresh while it was not visible.
+                postPendingRefresh();
             }
 
             @Override
@@ -516,33 +539,84 @@
 
             String page = entity.getPage();
             // param lists menu ids separated by commas; for example "12,15" refreshes the pages of
-            // menus 12 and 15 if they are visible.
+            // menus 12 and 15, each at once if it is visible and otherwise when it is next shown.
             String[] split = param.split(",");
 
             // Only entries for page "main" apply to this fragment.
             if ("main".equals(page)) {
                 for (int i = 0; i < split.length; i++) {
                     if (menuFragemts.containsKey(split[i])) {
-                        Fragment fragment = menuFragemts.get(split[i]);
-                        if (fragment instanceof FragmentCurrencyWebView) {
-                            FragmentCurrencyWebView webView = ((FragmentCurrencyWebView) fragment);
-                            // A matching page that is not visible is skipped; the remaining ids
-                            // are still processed.
-                            if (!webView.isVisible) continue;
-                            webView.loadUrl();
-                        }
-                        // Template pages follow the same visibility rule as web pages before
-                        // refreshing.
-                        if (fragment instanceof MainIndexNewTempleteFragment) {
-                            MainIndexNewTempleteFragment templeteFragment = (MainIndexNewTempleteFragment) fragment;
-                            if (!templeteFragment.isVisible) continue;
-                            templeteFragment.pageRefresh();
-                        }
+                        refreshOrRemember(menuFragemts.get(split[i]));
                     }
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Refreshes the page at once if it is visible, otherwise remembers it until it is shown.
+     */
+    private void refreshOrRemember(Fragment fragment) {
+        if (refreshIfVisible(fragment)) {
+            pendingRefreshPages.remove(fragment);
+        } else {
+            pendingRefreshPages.add(fragment);
+        }
+    }
+
+
+    /**
+     * Refreshes a web or template page. Returns false, leaving the page untouched, when it is not
+     * visible.
+     */
+    private boolean refreshIfVisible(Fragment fragment) {
+        if (fragment instanceof FragmentCurrencyWebView) {
+            FragmentCurrencyWebView webView = (FragmentCurrencyWebView) fragment;
+            if (!webView.isVisible) return false;
+            webView.loadUrl();
+        }
+        // Template pages follow the same visibility rule as web pages before refreshing.
+        if (fragment instanceof MainIndexNewTempleteFragment) {
+            MainIndexNewTempleteFragment templeteFragment = (MainIndexNewTempleteFragment) fragment;
+            if (!templeteFragment.isVisible) return false;
+            templeteFragment.pageRefresh();
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks the current page for a missed refresh. The check is posted because a page may be
+     * marked visible only after the callback that asks for it has returned.
+     */
+    private void postPendingRefresh() {
+        if (viewpager == null || pendingRefreshPages.isEmpty()) {
+            return;
+        }
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPendingPage();
+            }
+        });
+    }
+
+
+    /**
+     * Refreshes the page on screen if it missed a refresh; other remembered pages keep waiting.
+     */
+    private void refreshPendingPage() {
+        int position = viewpager.getCurrentItem();
+        // Before the first menus load the list is empty while the pager already reports 0.
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (pendingRefreshPages.contains(fragment)) {
+            refreshOrRemember(fragment);
+        }
     }
 
 
@@ -571,6 +645,8 @@
         super.onDestroy();
         // Stops bus events from reaching this fragment once it is destroyed.
         BusProvider.getInstance().unregister(this);
+        // A check that is still posted then finds nothing to refresh.
+        pendingRefreshPages.clear();
     }
 
 
